The ISO date formatter in the lesson screen helpers always writes dates in one fixed zone and always appends milliseconds. Callers that want to show a timestamp in the user's own zone, or that need plain second-precision values such as 2024-03-01T10:15:30+01:00, have to post-process the string or build their own formatter. The formatter should accept a caller-chosen time zone and an option to leave out the millisecond fraction. The existing single-argument call must produce exactly the same text as today.

Today formatIsoDate(Date) takes its zone from io.sentry.vendor.gson.internal.bind.util.a_2.a and builds a GregorianCalendar in that zone with Locale.US. It writes year, month, day, hour, minute and second. It then always writes a dot and three millisecond digits. Last comes either Z or a signed hours:minutes offset taken from timeZone.getOffset at that instant. The zone is a local variable with a fixed value, and the fraction is written unconditionally, so the method has no way to produce anything else.

The body itself never depends on the zone being that particular one. The offset suffix is computed from whatever zone the calendar uses, and the Z branch only depends on the offset being zero. That makes the zone a natural parameter: the same code writes correct wall-clock fields and a matching suffix for any TimeZone. The millisecond part is one self-contained append of '.', followed by the helper's padded number for field 14, so making it optional touches only that spot and the capacity hint.

I keep formatIsoDate(Date) with its signature and its output unchanged, and turn it into a delegate. It passes the same a_2.a zone and includeMillis true. A second overload, formatIsoDate(Date, TimeZone), covers the common case of a caller that only wants another zone. The full form, formatIsoDate(Date, TimeZone, boolean includeMillis), holds the body. This keeps every existing call site byte-for-byte identical, and anything new is opt-in. I considered a single method with a nullable zone that falls back to the helper zone, but null as "default" is easy to pass by accident. Overloads make the choice explicit in the call.

In the body, the local TimeZone assignment goes away, because timeZone is now the parameter. Locale.US stays, so the calendar is built with the same locale as before. The GregorianCalendar is built from the parameter exactly as before, and the offset computation already reads timeZone.getOffset(gregorianCalendar.getTimeInMillis()). So a zone with daylight saving gets the offset in force at that instant, just as the existing comment about raw versus current offset describes.

The StringBuilder capacity was offset + 23, where 23 is the length up to and including .SSS. Without milliseconds the date-time part is 19 characters, so the hint becomes 19 or 23 depending on includeMillis, plus 1 or 6 for the suffix. It is still only a hint computed from getRawOffset, and the builder grows if the real offset differs. I rewrite the comment so it no longer claims a fixed 23.

For the fraction, includeMillis false leaves out both the dot and the digits, rather than writing .000. ISO 8601 allows a time without a fraction, and a trailing .000 is exactly what a second-precision consumer does not want. The seconds field is Calendar field 13, which the calendar already truncates. So 00:00:01.999 becomes 00:00:01 and is never rounded up to 00:00:02. I state this in the javadoc because a caller comparing values might otherwise expect rounding.

A worked example with Date(1500L), which is 1.5 seconds after the epoch. With TimeZone.getTimeZone("GMT") and includeMillis true, the new lines give 1970-01-01T00:00:01.500Z. With includeMillis false they give 1970-01-01T00:00:01Z. Under the present lines neither choice exists, and the output is whatever the a_2.a zone yields, always with .500.

A second example with a fixed zone, TimeZone.getTimeZone("GMT+05:30"), and the same instant. getOffset returns 19800000. Divided by 60000 that is 330 minutes, giving 5 hours and 30 minutes, so the result is 1970-01-01T05:30:01.500+05:30. A negative zone such as GMT-03:30 gives an offset of -12600000, which is -210 minutes. Integer division and remainder give -3 and -30, the absolute values become 03 and 30, and the sign is written separately, so the suffix is -03:30. The existing offset logic already handles these correctly, and with a caller-supplied zone they now become reachable.

Edge cases: a zone whose raw offset is zero but which observes summer time gets a capacity hint for Z. It then writes a six-character offset in summer, which is fine because the builder grows. Zones with historical offsets that include seconds lose those seconds in the suffix, as they would today; this change does not alter that. I add no null check on timeZone. Passing null would fail in the GregorianCalendar constructor, and the default overload never passes null.

Nothing else in the file has to change. parseIsoDate delegates to the helper's c method. That parser probably accepts both forms, since it is a lenient ISO parser, but that still has to be checked before anyone relies on round-tripping second-precision strings. currentDate and dateFromMillis are unaffected. Their zone only affects calendar fields, not the returned instant.

A test should pin down four things. formatIsoDate(Date) returns the same string as formatIsoDate(date, a_2.a, true) for several instants, including one in daylight saving time if that zone has any. Date(1500L) with GMT gives the two strings above for true and false. The GMT+05:30 and GMT-03:30 cases produce +05:30 and -03:30. Date(1999L) without milliseconds yields seconds 01, confirming truncation.

@@ -652,17 +652,36 @@
      * hours:minutes offset.
      */
     public static String formatIsoDate(Date date) {
-        TimeZone timeZone = io.sentry.vendor.gson.internal.bind.util.a_2.a;
+        return formatIsoDate(date, io.sentry.vendor.gson.internal.bind.util.a_2.a, true);
+    }
+
+    /**
+     * Writes date in the given zone as yyyy-MM-ddTHH:mm:ss.SSS, followed by Z or a signed
+     * hours:minutes offset, so a caller can show wall-clock time of another zone in the same
+     * format.
+     */
+    public static String formatIsoDate(Date date, TimeZone timeZone) {
+        return formatIsoDate(date, timeZone, true);
+    }
+
+    /**
+     * Writes date in the given zone as yyyy-MM-ddTHH:mm:ss, followed by .SSS only when
+     * includeMillis is true, and then by Z or a signed hours:minutes offset. Without milliseconds
+     * the seconds are truncated, never rounded, so 00:00:01.999 is written as 00:00:01.
+     */
+    public static String formatIsoDate(Date date, TimeZone timeZone, boolean includeMillis) {
         Locale locale = Locale.US;
         GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone, locale);
         gregorianCalendar.setTime(date);
         int offset = 6;
-        // The capacity is 23 characters for the date-time part plus 1 for Z or 6 for an offset
-        // such as +05:30; it is only a size hint, and the builder grows if needed.
+        // The capacity is 19 characters for the date and time up to the seconds, 4 more for
+        // .SSS when milliseconds are written, plus 1 for Z or 6 for an offset such as +05:30; it
+        // is only a size hint, and the builder grows if needed.
         if (timeZone.getRawOffset() == 0) {
             offset = 1;
         }
-        StringBuilder sb = new StringBuilder(offset + 23);
+        int dateTimeLength = includeMillis ? 23 : 19;
+        StringBuilder sb = new StringBuilder(offset + dateTimeLength);
         io.sentry.vendor.gson.internal.bind.util.a_2.b(sb, gregorianCalendar.get(1), 4);
         sb.append('-');
         // Calendar months start at 0, so one is added and January is written as 01.
@@ -675,8 +694,12 @@
         io.sentry.vendor.gson.internal.bind.util.a_2.b(sb, gregorianCalendar.get(12), 2);
         sb.append(':');
         io.sentry.vendor.gson.internal.bind.util.a_2.b(sb, gregorianCalendar.get(13), 2);
-        sb.append('.');
-        io.sentry.vendor.gson.internal.bind.util.a_2.b(sb, gregorianCalendar.get(14), 3);
+        // Without milliseconds the fraction is left out entirely rather than written as .000, so
+        // second-precision output carries no fractional part at all.
+        if (includeMillis) {
+            sb.append('.');
+            io.sentry.vendor.gson.internal.bind.util.a_2.b(sb, gregorianCalendar.get(14), 3);
+        }
         // The offset at this instant includes daylight saving, unlike the raw offset used for the
         // capacity.
         int offsetValue = timeZone.getOffset(gregorianCalendar.getTimeInMillis());
